The game entries on this screen follow the configured games status only once, while the screen is being created. If the status is not known yet at that moment, the entries stay hidden for as long as the screen lives, and if it changes while the user is away in a game, the screen comes back with the old choice. Whenever the user returns to the screen, the twelve entries should match the current games status. The meaning of the status values must stay as it is: unknown or "0" hides all twelve, anything else shows all twelve.

The screen treats its twelve game entries as one group. In onCreate it sets all of them to GONE, then reads AdConfig.gamesStatus inside a try. When the value is non-null and not "0", all twelve become VISIBLE; when it is "0" they are set to GONE again; when it is null the inner check is skipped and the initial hiding stands. That rule is sensible, and I do not want to alter it.

The weakness is when the rule runs. It runs exactly once per activity instance, between the view lookups and the listener wiring. AdConfig.gamesStatus is read as shared state that can be null, which suggests it is filled in from somewhere else at some point, probably after a fetch. Nothing in this block looks at it again, so the screen keeps whatever it saw at creation time.

Take a concrete case. The screen is created while gamesStatus is null, so all twelve entries are GONE. A moment later the status becomes "1". The user opens something from this screen and comes back. Under the present lines the entries are still GONE, because coming back to an existing instance does not run onCreate. With the toggle tied to resuming, the first resume sees null and hides them, and the next resume sees "1" and shows all twelve.

The reverse case matters as well. The status is "1" at creation, the user taps an entry, and while the game is in front the status turns to "0". Today the user returns to twelve visible entries that the configuration no longer wants. After the change the resume reads "0" and sets all twelve to GONE. Leaving for a game and returning is ordinary use here, since the listener comment says that nine of these entries open one through AdConfig.showAd.

So the natural hook is onResume. It runs after onCreate on the first launch and again each time the activity returns to the foreground, which is precisely the set of moments when the user is about to look at the screen. On a first launch it also runs before the window is drawn, so moving the decision there does not produce a flash of entries that are then taken away.

I considered keeping the toggle in onCreate and repeating it in onResume. That would apply the same rule twice on every launch for no gain, and it would leave two call sites to keep in step. One call from onResume covers both the first display and every return, so onCreate only needs to collect the views.

The views are local to onCreate today, so onResume needs a way to reach them. Looking up twelve ids again on each resume would work but would duplicate the lookups that onCreate already does. Instead I keep the entries in a private list property, filled right after the last entry is looked up. It starts as an empty list, which avoids a nullable or lateinit property and any check around it. The element type can simply be View, because visibility is all that is needed from it.

A list also removes the awkward part of the current code. The twelve assignments are written out four times: the initial hide, the "0" branch, the visible branch and the catch. Calling that code from a second lifecycle method as it stands would mean moving all of it around. A small helper that applies one visibility to every entry turns each of those groups into a single call, and a future thirteenth entry would need adding to the group in one place only.

The rule itself becomes a single two-way choice: null or "0" gives GONE, everything else gives VISIBLE. The separate initial hide is no longer needed, because null now has an explicit outcome. That explicit hide matters more once the code runs repeatedly. If the status were ever to go from "1" back to null, skipping the check would leave the entries visible, whereas now they are hidden, in line with how null is treated at creation.

I read gamesStatus into a local value once per pass. The present code reads it twice, once for the null check and once for the comparison, and a local keeps both questions about the same value. I keep the equals call against "0" as it is written today, so the comparison does not change in any way, and a value such as "2" still shows everything just as "1" does.

The failure handling should survive the move. At present an Exception while the entries are being toggled leads to all twelve being hidden, so the user never sees a partial set. I keep a try around the same work, catching the same Exception type, with the same fallback of hiding the whole group. The list follows the order in which the assignments run now, so even a partial failure proceeds through the views in the same sequence before the fallback takes over.

The listeners need no move, but their role shifts slightly. Each entry except lb1 and lb2 gets its ClickListener in onCreate whether or not it is visible, and that was harmless before. Now it is something the screen relies on, because an entry hidden at launch can appear on a later resume and must already respond to a tap. The selectors stay untouched, and I note the dependency beside the wiring so that nobody later makes it conditional on visibility. The header comment also has to change, since it describes the toggle as a step between the ads and the listeners.

I deliberately leave the ad setup out of this. Rerunning it on every resume would probably request fresh ads each time, which is a different decision with its own cost. There is also a limit I accept: a status that arrives while the screen is in front and stays there is not picked up until the next resume. Covering that would need AdConfig to announce its changes, and this screen should not poll for them. The class keeps its name and its plain activity form, so SecondClickListener can go on starting it through an Intent and ClickListener can go on casting to it.

A test should drive the lifecycle rather than only creation. It should launch with a null status and expect all twelve entries GONE, set "1", pause and resume, and expect all twelve VISIBLE. From there "0" followed by another resume should hide them, and so should null. A launch with "2" should show them straight away, which pins the existing meaning of values other than "0". It is also worth tapping an entry that only appeared on the second resume, to confirm its listener was in place all along.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen that first places ads according to the AdConfig flags, then shows or hides
- * twelve game entries, and finally gives every button a ClickListener. The ad setup and the game
- * toggle each sit in their own try, so a failure in either one still lets the listeners be
- * attached. The selector passed with each button decides what ClickListener does, so these numbers
+ * Sets up a screen that first places ads according to the AdConfig flags and then gives every
+ * button a ClickListener. The ad setup sits in its own try, so a failure there still lets the
+ * listeners be attached. The twelve game entries are shown or hidden on every resume, so a
+ * gamesStatus that changes while the user is away is followed on return. The selector passed
+ * with each button decides what ClickListener does, so these numbers
  * must match its when branches.
  */
 package com.evbeno.backintheend
@@ -17,6 +18,10 @@
 import com.facebook.ads.NativeAdLayout
 
 class data_Third : AppCompatActivity() {
+    // The twelve entries that gamesStatus shows or hides as one group. onCreate fills the list
+    // and onResume applies the current status to it.
+    private var gameEntries: List<View> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.data__third)
@@ -79,75 +84,22 @@
         val game6 = findViewById<LinearLayout>(R.id.game6)
         val lb1 = findViewById<LinearLayout>(R.id.lb1)
         val lb2 = findViewById<LinearLayout>(R.id.lb2)
+        gameEntries = listOf(
+            play, play1, play2, play3,
+            game1, game2, game3, game4, game5, game6,
+            lb1, lb2
+        )
         val next = findViewById<LinearLayout>(R.id.next)
         val more = findViewById<LinearLayout>(R.id.more)
         val lang1 = findViewById<LinearLayout>(R.id.lang1)
         val lang2 = findViewById<LinearLayout>(R.id.lang2)
-        // All twelve entries are hidden first, so they stay hidden when gamesStatus is null and
-        // the inner check is skipped.
-        play.visibility = View.GONE
-        play1.visibility = View.GONE
-        play2.visibility = View.GONE
-        play3.visibility = View.GONE
-        game1.visibility = View.GONE
-        game2.visibility = View.GONE
-        game3.visibility = View.GONE
-        game4.visibility = View.GONE
-        game5.visibility = View.GONE
-        game6.visibility = View.GONE
-        lb1.visibility = View.GONE
-        lb2.visibility = View.GONE
-        try {
-            // Example: a gamesStatus of "0" keeps all twelve hidden, while "1" or "2" makes all
-            // twelve visible.
-            if (AdConfig.gamesStatus != null) {
-                if (AdConfig.gamesStatus.equals("0")) {
-                    play.visibility = View.GONE
-                    play1.visibility = View.GONE
-                    play2.visibility = View.GONE
-                    play3.visibility = View.GONE
-                    game1.visibility = View.GONE
-                    game2.visibility = View.GONE
-                    game3.visibility = View.GONE
-                    game4.visibility = View.GONE
-                    game5.visibility = View.GONE
-                    game6.visibility = View.GONE
-                    lb1.visibility = View.GONE
-                    lb2.visibility = View.GONE
-                } else {
-                    play.visibility = View.VISIBLE
-                    play1.visibility = View.VISIBLE
-                    play2.visibility = View.VISIBLE
-                    play3.visibility = View.VISIBLE
-                    game1.visibility = View.VISIBLE
-                    game2.visibility = View.VISIBLE
-                    game3.visibility = View.VISIBLE
-                    game4.visibility = View.VISIBLE
-                    game5.visibility = View.VISIBLE
-                    game6.visibility = View.VISIBLE
-                    lb1.visibility = View.VISIBLE
-                    lb2.visibility = View.VISIBLE
-                }
-            }
-        } catch (e: Exception) {
-            // Unlike the ad block, only Exception is caught here. If showing the entries fails
-            // part way, this hides all twelve again instead of leaving a partial set visible.
-            play.visibility = View.GONE
-            play1.visibility = View.GONE
-            play2.visibility = View.GONE
-            play3.visibility = View.GONE
-            game1.visibility = View.GONE
-            game2.visibility = View.GONE
-            game3.visibility = View.GONE
-            game4.visibility = View.GONE
-            game5.visibility = View.GONE
-            game6.visibility = View.GONE
-            lb1.visibility = View.GONE
-            lb2.visibility = View.GONE
-        }
+        // The game entries are not shown or hidden here. onResume does that, and it also runs
+        // before the screen is first drawn.
         // Selectors 5 and 6 start data_Steps and data_Steps_hindi directly, without any ad call.
         lang1.setOnClickListener(ClickListener(5,this))
         lang2.setOnClickListener(ClickListener(6,this))
+        // The game entries get their listeners even if they are hidden at first, because a later
+        // resume can make them visible.
         // play goes to data_Shows with selector 7. play1 to play3 and game1 to game3 use 8 to 13,
         // and game4 to game6 use 0 to 2, so all nine of them open a game through AdConfig.showAd.
         play.setOnClickListener(ClickListener(7,this))
@@ -165,4 +117,32 @@
         next.setOnClickListener(ClickListener(3,this))
         more.setOnClickListener(ClickListener(4,this))
     }
+
+    override fun onResume() {
+        super.onResume()
+        updateGameEntries()
+    }
+
+    // Example: a gamesStatus of null or "0" hides all twelve entries, while "1" or "2" makes all
+    // twelve visible.
+    private fun updateGameEntries() {
+        try {
+            val status = AdConfig.gamesStatus
+            if (status == null || status.equals("0")) {
+                setGameEntriesVisibility(View.GONE)
+            } else {
+                setGameEntriesVisibility(View.VISIBLE)
+            }
+        } catch (e: Exception) {
+            // Unlike the ad block, only Exception is caught here. If showing the entries fails
+            // part way, this hides all twelve again instead of leaving a partial set visible.
+            setGameEntriesVisibility(View.GONE)
+        }
+    }
+
+    private fun setGameEntriesVisibility(visibility: Int) {
+        for (entry in gameEntries) {
+            entry.visibility = visibility
+        }
+    }
 }
